The language page hard-codes its languages and its reload work in ways that make both hard to read and easy to get wrong. The lookup that decides which language is selected compares against one fixed position in the language list instead of searching it. The switch runs ten separate name-table reloads one line at a time, with the menu reloads split off from the rest. It also reads the same list entry several times over. The code should state the languages and the tables to reload once each, and drive the switch from them. Behaviour must stay exactly as it is.

The view model keeps its languages in the public array `Locales`, holding English first and simplified Chinese second. Two parts of the class depend on that array, and both handle it by hand. `getLanguageType` is a single ternary. It returns 1 when the locale is non-null and its language equals that of `Locales[1]`, and 0 in every other case. `select(int type)` reads `Locales[type]` twice, once to set the app locale and once to build the language tag it saves. It then calls `load()` on ten `InDef` classes, one per line, so their names come back in the new language.

The ternary is the awkward part of the lookup. It puts the index 1 in two places: as the array position it compares against and as the value it returns. It reads as "is it Chinese?" rather than "which entry of `Locales` is this?", and the array that exists to hold the languages is only half used. The binding checks `getLanguageType() == 0` and `== 1` against the two radio buttons, and the click handlers pass 0 and 1 to `select`. So the values are meant as positions in `Locales`, and the lookup should treat them that way.

The reload block is the other awkward idiom. It is ten nearly identical statements. The comment above them explains why the experiment tabs need fresh names, and a second comment then sits in the middle of the list. The frame's menu comment is attached to the two file-menu loads, but it really explains the relabelling of `menuDropItems` and `menuFileDropItems` that comes after them. Anyone adding a drop list has to find this block and add a line in the right spot.

My plan is to state both lists once and loop over them. Next to `Locales` I put a private static array of `Runnable` holding the method references `AssayTaskTypeInDef::load` through `FileMenuTypeInDef::load`. It keeps the order used today: the eight drop-list tables, then `FileOperatorTypeInDef` and `FileMenuTypeInDef`. In `select`, one loop runs every entry, and the menu comment moves down so it sits directly above the two relabel lines it describes. Each `load` is called today as a plain static call with no surrounding try, so it throws no checked exception. A method reference to it fits `Runnable` whether it returns void or a value. Creating the method references does not initialise the `InDef` classes; that still happens on the first `run()`, inside `select`, as it does now.

I also considered replacing the int with an enum, or keeping the ternary and adding a named constant for 1. An enum would change `getLanguageType`'s return type and the `int` parameter of `select`, which the binding calls with literals, so it is not a compatible change. A named constant would still treat the array as two special cases. A loop over `Locales` that returns the first index whose language matches is the natural reading of the array, and it keeps the signature and the `int` results.

In the new `getLanguageType`, a null locale returns 0 straight away, just as the `locale != null` guard makes the old ternary fall to 0. Otherwise it walks `Locales` and returns the first index whose `getLanguage()` equals the argument's, and returns 0 if nothing matches. The English entry sits at index 0, so a matching English locale returns 0 whether it is found or not.

Some examples. For `Locale.SIMPLIFIED_CHINESE`, or any locale whose language is "zh" such as a traditional-Chinese one, the old code returns 1 and the new loop finds index 1 and returns 1. For `Locale.US`, the old code returns 0 because "en" is not "zh"; the new loop matches `Locales[0]` and returns 0. For a French locale, the old code returns 0, and the new loop finds nothing and falls back to 0. For null, both return 0.

In `select`, I read `Locales[type]` once into a local `Locale locale` and use it for both `AppUtils.setLocale` and `UserConfig.saveLanguage(locale.toLanguageTag())`. The saved tag does not change, so the stored setting stays readable at start. A `type` outside the array still throws `ArrayIndexOutOfBoundsException` on that first read, before anything is set or saved, exactly as the first `Locales[type]` access does now. The failure alert, the removal of the four tab view models, `onExperimentChange`, the activity recreate and the final `onShow` stay where they are. The reloads still finish before the menu items are relabelled from `FileOperatorTypeInDef.localMaps` and `FileMenuTypeInDef.localMaps`.

A test should pin down `getLanguageType` for English, US English, simplified Chinese, an unlisted language and null, expecting 0, 0, 1, 0 and 0. It should also check that after `select(1)` the drop lists and the two menus carry the Chinese names, and after `select(0)` the English ones. That shows every table in the array is still reloaded, and that the file menus are reloaded before they are relabelled.

@@ -36,6 +36,19 @@
  */
 public class LanguageViewModel extends ViewModel {
     public static final Locale[] Locales = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE};
+    /** The name tables that take the chosen language: the experiment tabs' drop lists, then the frame's menus. */
+    private static final Runnable[] NameTables = {
+            AssayTaskTypeInDef::load,
+            GradTypeInDef::load,
+            GraphColorDisplayTypeInDef::load,
+            GraphIntensityInDef::load,
+            SnpGenotypeInDef::load,
+            SortInDef::load,
+            UnitsTypeInDef::load,
+            WellNameTypeInDef::load,
+            FileOperatorTypeInDef::load,
+            FileMenuTypeInDef::load
+    };
 
     /* 数据模型 */
     private final MutableLiveData<LanguageModel> liveModel = new MutableLiveData<>();
@@ -47,7 +60,11 @@
     }
 
     public static int getLanguageType(Locale locale) {
-        return locale != null && Locales[1].getLanguage().equals(locale.getLanguage()) ? 1 : 0;
+        if (locale == null) return 0;
+        for (int i = 0; i < Locales.length; i++) {
+            if (Locales[i].getLanguage().equals(locale.getLanguage())) return i;
+        }
+        return 0;
     }
 
     public void onShow() {
@@ -56,9 +73,10 @@
     }
 
     public void select(int type) {
-        AppUtils.setLocale(Locales[type]);
+        Locale locale = Locales[type];
+        AppUtils.setLocale(locale);
         try {
-            UserConfig.saveLanguage(Locales[type].toLanguageTag());
+            UserConfig.saveLanguage(locale.toLanguageTag());
         } catch (IOException e) {
             MsgBoxUtils.showAlert(2, I18nHelper.getMessage("FailSetting"), c -> {});
         }
@@ -66,17 +84,8 @@
         // applies it); the view models, and so the login and the open experiment, stay in VmProvider.
         // The experiment tabs' view models bind only the first views they get: they are made anew,
         // with the drop lists' names in the chosen language, and hear of the open experiment again.
-        AssayTaskTypeInDef.load();
-        GradTypeInDef.load();
-        GraphColorDisplayTypeInDef.load();
-        GraphIntensityInDef.load();
-        SnpGenotypeInDef.load();
-        SortInDef.load();
-        UnitsTypeInDef.load();
-        WellNameTypeInDef.load();
+        for (Runnable nameTable : NameTables) nameTable.run();
         // the frame's menus are made once: their items take the names in the chosen language
-        FileOperatorTypeInDef.load();
-        FileMenuTypeInDef.load();
         MainViewModel main = VmProvider.get(MainViewModel.class);
         main.menuDropItems.forEach(i -> i.setLabel(FileOperatorTypeInDef.localMaps.get(i.getKey())));
         main.menuFileDropItems.forEach(i -> i.setLabel(FileMenuTypeInDef.localMaps.get(i.getKey())));
